The popup shown after a successful locking session stays open until someone dismisses it. If the user puts the phone down, it sits there indefinitely, and the listener is not told of a dismissal until they come back. Let the screen that shows the popup ask for it to close by itself after a time it chooses. The time should count only while the popup is on screen, and a changed reward message should get the full time to be read. The listener must hear about this closing as it does any other. Without such a request, nothing changes.

Today the only thing in this class that closes the popup is the click handler on `closeButton`, which calls `dismiss()`. Other dismissals come from the base popup and, as the comments say, also end in the overridden `onDismiss`, where the listener is notified. Nothing here is driven by time, so whatever the caller does in its listener waits for the user. On a lock screen that is an awkward place to wait, because finishing a session is exactly when a phone is likely to be lying untouched.

The lock screen fragment builds this dialog and there is a separate class implementing its listener interface. Both must keep working as they are, so the interface stays as it stands and the new behaviour is opt-in. I add `setAutoCloseDelay`, taking milliseconds, with a stored default of zero. Zero or a negative value means no automatic closing, so a caller that never touches it keeps a popup that waits for the user.

The caller could run its own timer and call `dismiss()`, but then it would have to know when the popup really appears, when it goes away, and when its message changes. The dialog already owns the view and the dismissal hook, so the bookkeeping belongs here. Calling the same `dismiss()` from the timer also means the automatic route reaches `onDismiss` and the listener without a second notification path.

The main question is when the wait begins. The view is built in the constructor, possibly well before the popup is displayed, so counting from construction or from the setter would eat into the reading time. I hang it on the attach state of the dialog's layout instead: attaching to a window starts the wait, detaching clears it. That also covers showing the same instance again, which gets a fresh wait, and a window that goes away without a normal dismissal. Posting on the view itself keeps the callback on the UI thread and needs no extra handler or import.

The message matters too. `setGetCountText` may be called at any time after construction, including while the popup is up. If the text switches to the maximum-reward notice just before the wait runs out, the user would barely see it. So setting the text restarts the wait. The restart helper first removes any pending callback and then posts only if the delay is positive and the layout is attached. That makes it harmless before the popup is shown and when no delay was requested.

Take a delay of 5000, with the popup attached at time zero and nobody touching it. With the present lines it is still open at 5000 and at any later moment, since no code here ever calls `dismiss()` without a tap. With the new lines the callback fires at about 5000 and the listener gets its `onDismiss`. If `setGetCountText(true)` arrives at 3000, the pending callback is dropped and the popup closes at about 8000 instead. With the delay left at zero, both the attach and the text call post nothing, and the popup stays open as it does now.

A pending callback must not survive another dismissal. The base popup probably plays an exit animation before it reports the dismissal, so a tap shortly before the deadline could otherwise be followed by a second `dismiss()`. I therefore cancel in the click handler before dismissing, and again at the top of `onDismiss` for every other route. The listener is still called before `super.onDismiss()`. If a listener sets the text from inside its callback while the view is still attached, the wait could start again, but the detach handler then clears it.

Initialisation order needs a little care, because `initView` runs from an `init` block. The delay and the runnable are declared next to `listener`, ahead of that block, so they are ready by then. The layout reference is a `lateinit` property assigned inside `initView`, before the attach listener is registered, so neither the setter nor the text method can reach it unset once construction is over.

A test should pin down that an unset, zero or negative delay never closes the popup, that a positive one closes it and notifies the listener once, and that time before attachment does not count. It should also check that changing the text or the delay while the popup is showing begins a full new wait, and that tapping the close button shortly before the deadline leaves no later callback behind. Whether the exit animation overlaps the deadline in practice still has to be checked on a device.

@@ -4,6 +4,8 @@
  * notifies the optional listener before the base popup finishes its own dismiss handling.
  * setGetCountText can be called any time after construction, because the view already exists, and
  * it swaps the message according to whether the reward limit was reached.
+ * The popup can also close by itself after an optional delay. That wait runs only while the view is
+ * attached to a window, and setting the message starts it again.
  */
 package com.dalrenex.timetable2.v2.lockscreen.dialog
 
@@ -20,6 +22,13 @@
 
   private var listener: LockingSuccessDialogListener? = null
 
+  // Zero or less means that the popup never closes by itself.
+  private var autoCloseDelayMillis: Long = 0L
+
+  private val autoCloseRunnable: Runnable = Runnable { this.dismiss() }
+
+  private lateinit var dialogLayout: View
+
   interface LockingSuccessDialogListener {
 
     fun onDismiss()
@@ -34,10 +43,21 @@
   }
 
   /**
+   * Makes the popup close by itself after it has been on screen for the given time. Zero or a
+   * negative value turns this off, which is also the default. When the popup is already on screen,
+   * the wait starts again with the new value.
+   */
+  fun setAutoCloseDelay(delayMillis: Long) {
+    this.autoCloseDelayMillis = delayMillis
+    this.restartAutoClose()
+  }
+
+  /**
    * Runs on every dismissal, not only the close button. The listener is called before the base
-   * class's handling.
+   * class's handling. A pending automatic close is dropped first.
    */
   override fun onDismiss() {
+    this.cancelAutoClose()
     this.listener?.onDismiss()
     super.onDismiss()
   }
@@ -61,8 +81,35 @@
     }
 
     closeButton.setOnClickListener {
+      this.cancelAutoClose()
       this.dismiss()
     }
+
+    this.dialogLayout = layout
+    layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        restartAutoClose()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        cancelAutoClose()
+      }
+    })
+  }
+
+  /**
+   * Starts the wait from the beginning. Nothing is scheduled when no delay is set or when the popup
+   * is not on screen.
+   */
+  private fun restartAutoClose() {
+    this.cancelAutoClose()
+    if (this.autoCloseDelayMillis > 0 && this.dialogLayout.isAttachedToWindow) {
+      this.dialogLayout.postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis)
+    }
+  }
+
+  private fun cancelAutoClose() {
+    this.dialogLayout.removeCallbacks(this.autoCloseRunnable)
   }
 
   /**
@@ -77,6 +124,9 @@
       false -> getCountText.text = TSApplication.string(R.string.locking_success_get_count)
     }
 
+    // The new message gets the full delay to be read.
+    this.restartAutoClose()
+
   }
 
 }
